Vehicles restored from stored garage data, or spawned at a given location, are not checked for unusable input. A stored record whose position list is short or holds NaN or infinite values still produces a location text with made-up numbers, and is still spawned. A bad rotation reaches the entity too. A record without a helmet entry still yields an item, and a missing location ends in a vague error. Such records should be refused or handled sensibly: "?" for the location, a clear error and no spawn, a default facing, and the boat placeholder item.

This class turns stored vehicle data, given as a Mojangson string, back into things the server can use. It makes a display item, a readable location, and a live vehicle entity. It can also spawn a fresh vehicle at a Bukkit Location from a vehicle file. Every one of these paths trusts its input beyond the single parse step. The failures it handles are MojangsonParseException, an unloaded world in getLocationOf and spawnVehicle(String), and any exception at all in spawnVehicle(Location, String).

In parseItemStack the whole chain sits on one line. The data is parsed, the compound list "ArmorItems" is fetched, index 3 is taken, and the result goes into a server ItemStack. Nothing checks that the list has a fourth entry, or that this entry describes an item at all. A record that was saved without a helmet, or a list that came back shorter than four, goes straight into the item constructor. Whatever that yields is shown to the player as if it were the vehicle. The method already has a fallback for unusable data, a plain boat item, and that same fallback fits these cases. Passing null as data skips the parse exception altogether, so the caller gets a different failure than the boat.

getLocationOf asks the "Pos" list for indexes 0, 1 and 2 without first checking that the list holds them. It casts each value to int. Java turns NaN into 0 when casting to int, and it turns infinities into Integer.MAX_VALUE or Integer.MIN_VALUE. Say the second stored coordinate comes back as NaN, with 1.5 and 3.0 around it. The text today reads "world (1, 0, 3)". That looks like a real place and sends the player to the wrong spot. The method already answers "?" for an unloaded world, and that is the honest answer for coordinates that cannot describe a place either. After the change the same record gives "?".

spawnVehicle(String) has the same gap, and there it matters more. The three coordinates go straight into the EntityVehicle constructor, and the two rotation values go into setPositionRotation. An entity at a non-finite position is probably trouble for chunk lookup and collision code far from here. A short position list would quietly place the vehicle somewhere the player never parked it. I want that record refused, with a Main.error line that follows the existing "Unable to spawn a vehicle from garage data: " prefix, and null returned. Callers already have to handle null, because an unloaded world and a parse failure both return it.

Rotation is less serious. A vehicle that faces the wrong way is still usable, so refusing to spawn it over that would throw away a working vehicle. If the "Rotation" list holds fewer than two entries, or either value is NaN or infinite, I fall back to yaw 0 and pitch 0 and spawn anyway. With a valid list the values pass through unchanged, so the lines that set rotation still get what they get today.

spawnVehicle(Location, String) reads loc.getWorld() and loc.getX() without any check. A null location, or one whose world is null, throws inside the try. The broad catch then logs "Unable to spawn a vehicle: " followed by the exception message, which for a NullPointerException is often just "null". That tells the operator nothing. Non-finite coordinates in the Location are not caught at all, and the entity is built and added. I check these up front and log "Unable to spawn a vehicle: missing or invalid location" before anything is built.

I put that check after the existing file check, not before it. A call with an unknown vehicle file keeps returning null silently as it does today, and the new message only shows up when the location itself is the problem. The file check is skipped for a null file, so a null file with a good location still goes on to load, as before.

The checks on position and rotation repeat across two methods, so I write three small private helpers. hasValidPosition accepts a list only if it has at least three entries and all three of the first values are finite. hasValidRotation does the same for two entries, and isFinite wraps Double.isNaN and Double.isInfinite. The helpers are private, so no caller can come to rely on them, and no public signature changes. Two of them take NBTTagList, which is already imported, and no new import is needed. I use the null-safe form inside them even though getList probably never returns null. That costs nothing.

One alternative would be to clamp or repair bad values, for example by replacing NaN with 0. That is exactly the silent wrong answer I am trying to remove. A vehicle at 0 on some axis is worse than no vehicle plus a log line. Another alternative is a wider catch around the whole parse-and-spawn block, like the one in the Location variant. That would hide the cause behind an exception message, and it would not catch NaN at all, because nothing throws there.

For parseItemStack I check armor.size() <= 3 before taking index 3. Then I require the compound at that index to carry a string "id" (tag type 8). If either check fails, the method returns the boat, just as a parse failure does. A record whose fourth ArmorItems entry is an empty compound gives the boat from now on, not whatever an id-less compound used to give. That is the one visible change for callers of this method, and it is intended: the boat already serves as the "cannot show this" item. A null data string now returns the boat directly, and getLocationOf returns "?" for null data. Both match what each method already returns for data it cannot read.

spawnVehicle(String) logs an explicit "no data" error for a null string and returns null. Keeping the world check ahead of the position check matters. An unloaded world still returns null without a log line, as before, and only records in a loaded world with bad coordinates produce the new error.

Some comments have to change because the behaviour they describe changes. The parseItemStack comment now names all three boat fallbacks. The int-cast comment in getLocationOf loses its note about the unloaded world, since the "?" rule moves to the new guard line and its own comment. The comment above setPositionRotation stays true: NBT is still applied before rotation and spawning.

A test should pin down several cases. A record whose position list has only two entries gives "?" from getLocationOf and null from spawnVehicle, with exactly one error line. A record with a NaN coordinate behaves the same way. A valid record with a NaN yaw spawns facing yaw 0 and pitch 0. A record whose ArmorItems has three entries, or an empty fourth entry, yields a boat. A null Location and a Location at infinite x both return null from the Location overload with the new message, while an unknown vehicle file still returns null without any message. The valid paths should come out exactly as they do today.

@@ -37,10 +37,17 @@
     private Field jump;
 
     public ItemStack parseItemStack(String data) {
+        // Missing data cannot be parsed, so it falls back to the same boat item as a parse failure.
+        if (data == null) return new ItemStack(Material.BOAT);
         try {
             // Tag type 10 selects compound entries and index 3 is the fourth ArmorItems entry; a
-            // parse failure yields a plain boat item instead.
-            return CraftItemStack.asBukkitCopy(new net.minecraft.server.v1_11_R1.ItemStack(MojangsonParser.parse(data).getList("ArmorItems", 10).get(3)));
+            // parse failure, a list without a fourth entry or a fourth entry without a string item
+            // id (tag type 8) yields a plain boat item instead.
+            NBTTagList armor = MojangsonParser.parse(data).getList("ArmorItems", 10);
+            if (armor.size() <= 3) return new ItemStack(Material.BOAT);
+            NBTTagCompound helmet = armor.get(3);
+            if (!helmet.hasKeyOfType("id", 8)) return new ItemStack(Material.BOAT);
+            return CraftItemStack.asBukkitCopy(new net.minecraft.server.v1_11_R1.ItemStack(helmet));
         }
         catch (MojangsonParseException e) {
             return new ItemStack(Material.BOAT);
@@ -48,25 +55,54 @@
     }
     
     public String getLocationOf(String data) {
+        if (data == null) return "?";
         try {
             NBTTagCompound nbt = MojangsonParser.parse(data);
             // Tag type 6 reads the list as doubles.
             NBTTagList pos = nbt.getList("Pos", 6);
             UUID worldUUID = new UUID(nbt.getLong("WorldUUIDMost"), nbt.getLong("WorldUUIDLeast"));
             World world = Bukkit.getWorld(worldUUID);
-            // The int casts truncate toward zero, so -3.7 prints as -3; an unloaded world gives
-            // "?".
-            return world == null ? "?" : world.getName() + " (" + ( int ) pos.e(0) + ", " + ( int ) pos.e(1) + ", " + ( int ) pos.e(2) + ")";
+            // An unloaded world, fewer than three coordinates or a NaN or infinite coordinate
+            // cannot describe a place, so all of them give "?".
+            if (world == null || !hasValidPosition(pos)) return "?";
+            // The int casts truncate toward zero, so -3.7 prints as -3.
+            return world.getName() + " (" + ( int ) pos.e(0) + ", " + ( int ) pos.e(1) + ", " + ( int ) pos.e(2) + ")";
         }
         catch (MojangsonParseException e) {
             return "?";
         }
     }
  
+    /**
+     * Returns true if the list holds at least three entries and the first three are finite.
+     */
+    private boolean hasValidPosition(NBTTagList pos) {
+        if (pos == null || pos.size() < 3) return false;
+        for (int i = 0; i < 3; i++) {
+            if (!isFinite(pos.e(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the list holds at least two entries and the first two are finite.
+     */
+    private boolean hasValidRotation(NBTTagList rot) {
+        return rot != null && rot.size() >= 2 && isFinite(rot.f(0)) && isFinite(rot.f(1));
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void initializeSpawner(Block b, List<String> lore) {
     }
     
     public CustomVehicle spawnVehicle(String nbt_compound) {
+        if (nbt_compound == null) {
+            Main.error("Unable to spawn a vehicle from garage data: no data");
+            return null;
+        }
         try {
             NBTTagCompound nbt = MojangsonParser.parse(nbt_compound);
             NBTTagList pos = nbt.getList("Pos", 6);
@@ -76,12 +112,26 @@
             World world = Bukkit.getWorld(worldUUID);
             // A vehicle whose world is not loaded cannot be spawned, so null is returned.
             if (world == null) return null;
+            // Without three finite coordinates the vehicle has nowhere sensible to appear, so the
+            // record is refused.
+            if (!hasValidPosition(pos)) {
+                Main.error("Unable to spawn a vehicle from garage data: missing or invalid position");
+                return null;
+            }
+            // An incomplete or non-finite rotation falls back to yaw 0 and pitch 0 instead of
+            // blocking the spawn.
+            float yaw = 0F;
+            float pitch = 0F;
+            if (hasValidRotation(rot)) {
+                yaw = rot.f(0);
+                pitch = rot.f(1);
+            }
             
             EntityVehicle vehicle = new EntityVehicle(((CraftWorld) world).getHandle(), pos.e(0), pos.e(1), pos.e(2));
             // The NBT is applied before rotation and spawning so the entity enters the world
             // already restored and facing the stored direction.
             vehicle.a(nbt);
-            vehicle.setPositionRotation(vehicle.locX, vehicle.locY, vehicle.locZ, rot.f(0), rot.f(1));
+            vehicle.setPositionRotation(vehicle.locX, vehicle.locY, vehicle.locZ, yaw, pitch);
             ((CraftWorld) world).getHandle().addEntity(vehicle, CreatureSpawnEvent.SpawnReason.CUSTOM);
             return vehicle.getCustom();
         }
@@ -96,6 +146,13 @@
         // both exist.
         if (file != null && (VehicleManager.get(file) == null
                 || AddonManager.get(EnumCarPart.HELMET, VehicleManager.get(file).getString("stock.helmet")) == null)) return null;
+        // A missing location, a missing world or a NaN or infinite coordinate is refused before
+        // anything is built.
+        if (loc == null || loc.getWorld() == null
+                || !isFinite(loc.getX()) || !isFinite(loc.getY()) || !isFinite(loc.getZ())) {
+            Main.error("Unable to spawn a vehicle: missing or invalid location");
+            return null;
+        }
         
         try {
             EntityVehicle stand = new EntityVehicle(((CraftWorld) loc.getWorld()).getHandle(), loc.getX(), loc.getY(), loc.getZ());
